CSVObject.open guesses a type for every cell below the header, so a column that holds identifiers or free text does not survive loading. A cell reading 007 becomes the number 7, 1.10 becomes a Float, and a word such as true becomes a Boolean. Callers that expect strings then receive other types, and the original spelling is lost.

Let callers say, by tag, which columns must stay text when opening a file, a descriptor or a stream. Tags that the header lacks should be ignored. Columns not named, and all existing calls, must behave as they do today.

The trouble sits in the row branch of the stream version of open. Once a line is split and each element is cleaned, every element of a data row goes through the same nested when. The words true and false become Booleans, and anything that toIntOrNull, toLongOrNull, toFloatOrNull or toDoubleOrNull accepts becomes a number. Only what is left over stays a String. The column a cell belongs to plays no part in the decision, although the header has been read by then and is held in tags.

That guess is reasonable for quantities and wrong for labels. Take a header of id and count, followed by a row whose cells are 007 and 42. Under the present lines the first cell passes toIntOrNull and the row is stored as Int 7 and Int 42. The two leading zeros are gone, and nothing in the stored row shows that they ever existed. With id named as a text column, the same row is stored as the String 007 and Int 42.

A second example shows that this is not only about zeros. A column of version labels with a cell 1.10 fails the Int and Long checks and passes the Float check, so it is held as the Float 1.1. Its neighbour holding the word beta stays a String. One column therefore carries two types, and which one a reader gets depends on the content of each row. When the column is declared as text, both cells are Strings and 1.10 keeps its last zero.

The consequence shows up at toMap. Its cast to a list of typed pairs is unchecked, as the comment there says, so a cell is handed over in whatever type it was given at parsing. I know that the program calls toMap with String::class.java for both the key and the value, on a column of identifiers and a column of translated text. If a translation happens to be just 42, the resulting map claims to hold Strings but contains an Int, and the failure probably comes later, where the value is used.

Converting inside toMap would be the obvious alternative, since it already receives the wanted classes. I decide against it because it comes too late. Calling toString on the stored Int 7 gives 7 and not 007, and the Float gives 1.1 and not 1.10. It would also change what present callers get from toMap. The spelling can only be kept at the point where the text is still at hand, and that is in open.

Tightening the guess itself, for instance by refusing numbers with leading zeros, is no better. It would alter the result for every file with such numbers that is already read this way, and it still would not help with a plain 42 or true in a text column. No rule that looks at a single cell can know what the column means. The caller does know, so the caller should be the one to say it.

A single switch that leaves the whole table as text would be simpler, but it makes the caller give up numbers everywhere in order to protect one column. Naming columns by tag fits the class better, because its columns are already addressed by tag, as toMap does with keyTag and valueTag. A caller that does want everything as text can still pass every tag it expects to find.

For the shape of the interface I add a second open for each of the three sources, taking textTags as a Collection of String, and let the one-argument versions delegate with an empty list. A default parameter would read slightly shorter, but it changes the compiled signature of the existing functions. Separate overloads leave open(csvFile), open(fd) and open(inStream) exactly as callers have them. A Collection accepts both a list and a set, so nobody has to convert just to make the call.

Inside the stream version the tags have to be turned into positions, because a data row is only a list of cells. The natural moment is when the header line is taken: at that point values holds the tags, so I filter its indices by membership in textTags and keep the result in textIndices. Each later row then uses mapIndexed and returns the cleaned element as it is when its index is in that list. Otherwise the element goes through the type guess.

The guess moves into a private convertCell so that the row branch stays readable. I keep the order of the checks exactly as it is: the two Boolean words, then Int, Long, Float and Double, and finally the text itself. With an empty textTags no index is ever selected, so every cell of a data row reaches convertCell and gets the same value as before. That is the property that makes the delegation from the old functions safe.

Some edge cases need a deliberate answer. A tag that the header does not contain selects no index and is silently ignored, which lets a caller pass a list of candidate columns for files that carry only some of them. If the header repeats a tag, all columns with that tag stay text, because the filter looks at every position. Matching is exact and case-sensitive, against the tag after it has been trimmed and unquoted like any other element.

Rows do not have to match the header in length. A cell beyond the last tag has an index that cannot be in textIndices, so it is converted as it is today. A row that is too short simply yields fewer cells, since mapIndexed only visits what is there, and no lookup into tags can run out of range. An empty cell is an empty String on both paths.

Text here means the cleaned element and not the raw bytes of the line. The trimming, the removal of the quote and the replacement of the escaped line break and tab all happen before the row branch, and they apply to text columns as well. I want the documentation of the stream version to say so, because a caller could otherwise expect surrounding spaces to survive. The comment at the top of the file and the one at the cast in toMap also need a word about the new choice, since the first currently says that each later cell is converted.

A test should open a small stream with the columns id and count and the cells 007 and 42, naming only id, and expect the String 007 next to Int 42. The same input through the one-argument open should give Int 7 and Int 42, which pins down the present behaviour. Further cases worth having are true in a text column, a named tag that is absent from the header, and a row with one cell more than the header. Finally, toMap on two text columns should return values that can really be used as Strings.

@@ -2,7 +2,8 @@
  * Keeps a table in memory as a header of column tags plus rows of values, and reads and writes it
  * as text in which every cell is wrapped in double quotes. The companion's open functions parse a
  * stream line by line, take the first complete line as the header and turn each later cell into a
- * Boolean, number or String. Columns are found by the first matching tag. merge and filter return
+ * Boolean, number or String, except in the columns that the caller names as text, whose cells all
+ * stay Strings. Columns are found by the first matching tag. merge and filter return
  * new objects, while renameColumn, removeColumn and addRecord change this one. Every save overload
  * ends in save(OutputStream), which closes the stream it is given.
  */
@@ -104,7 +105,8 @@
         } else
             emptyList()
         // The cast is not checked at runtime, so the cells are passed through exactly as they were
-        // stored or parsed.
+        // stored or parsed. When Strings are wanted from a file, its key and value columns should
+        // be named as text in open, which otherwise turns a cell such as 42 into an Int.
         return (tuples as List<Pair<KEY_TYPE, VAL_TYPE>>).toMap()
     }
 
@@ -195,24 +197,59 @@
 
     companion object {
         fun open(csvFile: File): CSVObject? {
+            return open(csvFile, emptyList())
+        }
+
+        /**
+         * Opens the file and keeps the cells of some columns as text.
+         *
+         * @param csvFile   The file to read; null is returned if it is not an existing file.
+         * @param textTags  The tags of the columns whose cells stay Strings.
+         */
+        fun open(csvFile: File, textTags: Collection<String>): CSVObject? {
             return if (csvFile.exists() && csvFile.isFile) {
-                open(csvFile.inputStream())
+                open(csvFile.inputStream(), textTags)
             }
             else
                 null
         }
 
         fun open(fd: FileDescriptor): CSVObject? {
+            return open(fd, emptyList())
+        }
+
+        /**
+         * Opens the descriptor and keeps the cells of some columns as text.
+         *
+         * @param fd        The descriptor to read; null is returned if it is not valid.
+         * @param textTags  The tags of the columns whose cells stay Strings.
+         */
+        fun open(fd: FileDescriptor, textTags: Collection<String>): CSVObject? {
             return if (fd.valid()) {
-                open(FileInputStream(fd))
+                open(FileInputStream(fd), textTags)
             }
             else
                 null
         }
 
         fun open(inStream: InputStream): CSVObject? {
+            return open(inStream, emptyList())
+        }
+
+        /**
+         * Reads the stream and keeps the cells of some columns as text.
+         *
+         * Text cells are still trimmed and have their escaped line breaks and tabs restored, but
+         * they are never turned into a Boolean or a number, so 007 stays 007.
+         *
+         * @param inStream  The stream to read; it is closed after a normal read.
+         * @param textTags  The tags of the columns whose cells stay Strings; tags that are not in
+         *                  the header are ignored.
+         */
+        fun open(inStream: InputStream, textTags: Collection<String>): CSVObject? {
             val reader = BufferedReader(InputStreamReader(inStream))
             var tags = emptyList<String>()
+            var textIndices = emptyList<Int>()
             val rows = ArrayList<List<Any>>()
             var line = reader.readLine()
             // Reading stops at end of input or at the first blank line, so a leading blank line
@@ -236,25 +273,14 @@
                                 .replace("\\t", "\t")
                                 .trim()
                         }
-                    if (tags.isEmpty())
+                    if (tags.isEmpty()) {
                         tags = values
-                    else {
-                        val row: List<Any> = values.map { elem ->
-                            when (elem) {
-                                "true", "false" -> elem.toBoolean()
-                                else -> {
-                                    // Int is tried first, then Long, then Float: 42 becomes Int,
-                                    // 3000000000 Long and 3.5 Float, while an empty cell stays an
-                                    // empty String.
-                                    when {
-                                        elem.toIntOrNull() != null -> elem.toInt()
-                                        elem.toLongOrNull() != null -> elem.toLong()
-                                        elem.toFloatOrNull() != null -> elem.toFloat()
-                                        elem.toDoubleOrNull() != null -> elem.toDouble()
-                                        else -> elem
-                                    }
-                                }
-                            }
+                        // If the header repeats a tag, every column with that tag stays text.
+                        textIndices = values.indices.filter { values[it] in textTags }
+                    } else {
+                        // Cells beyond the last tag belong to no text column and are converted.
+                        val row: List<Any> = values.mapIndexed { index, elem ->
+                            if (index in textIndices) elem else convertCell(elem)
                         }
                         rows += row
                     }
@@ -265,5 +291,25 @@
             // Returns null when no header line was read; closing the reader also closes inStream.
             return if (tags.isNotEmpty()) CSVObject(tags, rows) else null
         }
+
+        /**
+         * Turns the cleaned text of one cell into the Boolean, number or String it reads as.
+         */
+        private fun convertCell(text: String): Any {
+            return when (text) {
+                "true", "false" -> text.toBoolean()
+                else -> {
+                    // Int is tried first, then Long, then Float: 42 becomes Int, 3000000000 Long
+                    // and 3.5 Float, while an empty cell stays an empty String.
+                    when {
+                        text.toIntOrNull() != null -> text.toInt()
+                        text.toLongOrNull() != null -> text.toLong()
+                        text.toFloatOrNull() != null -> text.toFloat()
+                        text.toDoubleOrNull() != null -> text.toDouble()
+                        else -> text
+                    }
+                }
+            }
+        }
     }
 }
